On the screen for editing one day of a plan, nothing is kept until the user taps complete. Someone who has reordered resources, picked a hotel or rewritten the description and then goes back loses all of it without a word. Please have the screen ask before it closes when the day on it differs from what was loaded, and leave only if the user confirms. If nothing differs, including when a change has been undone by hand, going back should stay immediate. Completing the day should save and close just as it does now, with no question.

In completeRoute the form is read, packed into an UpdateTravelData and sent through updateTravelDay, and the screen finishes when that succeeds. That is the point at which the user's work becomes permanent. Everything before it lives in text fields and in the four lists, so leaving by any other road throws it away. The activity has no say in that today: around its last methods there is an onActivityResult that only calls super, and back gets whatever the base class does, which is probably a plain close.

That matters more here than on a simple form, because one day can hold a lot of work: two cities, a description, a midway text and an ordered list of resources. One stray back press costs all of it, and the user gets no hint that reordering rows was not already stored.

What I need is a reliable answer to whether the day has changed. One way is a flag set wherever something is altered. The changes come from many directions, though: each text field, the picker's result, moves and deletions. Every one of them would need to remember to set the flag, and the first later feature that forgets would bring the silent loss back.

A flag is also wrong in the other direction. If a user moves a row up and then down again, the day is what it was, but a flag would still say changed and the screen would ask a pointless question. Loading the day fills the same text fields too, so a flag driven by text listeners would have to be reset after each load.

Comparing content avoids both problems. completeRoute already assembles exactly what the server receives: the three slot groups with their traffic text, the all-day group, the two cities, the description and the midway text. If that object is the same as it was after loading, there is nothing to lose. So I move the assembly into buildTravelData and let both the save and the comparison use it. A field added to the update later is then covered by the check without extra thought.

For the comparison itself I turn the object into JSON with GsonUtils and keep the string. Holding the object would not work, because the groups are built around the very lists the screen edits in place, so an old object's lists would change along with the form and always look equal. A string is a true snapshot. It also spares me any assumption about how the entity classes define equality, and since the day is small, building it on a back press is cheap.

The baseline is taken at two moments. The main one is at the end of the load response, after the texts are set and the items are in their lists. It sits outside the block that handles items, so a day with no resources gets its baseline as well. Setting text runs any listeners straight away, so whatever they do to a loaded value has already happened when the string is made.

The other moment is in onContentCreate, between initView and initData, when the form is blank. Without it, a load that fails or returns null would leave savedDay as an empty string, which never equals real JSON, and the screen would ask about an untouched form. With it, an untouched blank form closes at once, while one the user has typed into is still protected. It has to come before initData because that is where the load presumably starts.

Take a loaded day from 北京 to 上海 whose all-day list is hotel 9 followed by spot 3. The user moves the spot up and presses back. Today the screen closes and the server keeps 9, 3. With the check, savedDay has the list as 9, 3 and the current JSON has it as 3, 9, so the strings differ and the question appears. If the user moves the spot down again first, both strings read 9, 3 and back closes immediately.

Now take a load that never arrives. The baseline describes empty cities, an empty description and empty lists. If the user types 早上集合 into the description and goes back, the present screen drops it; the new comparison sees that text against an empty one and asks. If nothing was typed, the two strings match and super.onBackPressed runs as usual.

Back can come from the system button or from the arrow in the toolbar. I don't want the second to slip past, so initView points the toolbar's navigation click at onBackPressed. The base class probably wires that arrow already, most likely just to close; whether it does so before onContentCreate runs still has to be checked, since a later assignment would replace mine. For an unchanged day the arrow should feel the same as before.

The question reuses CenterSureDialog through XPopup with a single callback, and confirming calls finish. Calling onBackPressed again from there would run the comparison a second time and loop back to the same question. The save path also calls finish directly, so a successful completion never meets the check. MakePlanActivity starts this screen with startActivityForResult, and since I set no result, it gets the same one as today from either exit.

The request itself must not move. UpdateTravelData takes its values by position, so buildTravelData keeps the order exactly: afternoon, departure, description, destination, evening, morning, all-day, midway. The all-day group still goes with an empty traffic string, and the midway text is still read whether or not its field is visible. In completeRoute the city checks stay ahead of the request, and the local routeInfo goes because the description is now read where the object is built.

A test should pin down that a freshly loaded day closes on back without a question, both with items and without any, and that changing each of the description, a city, the midway text and the list order brings the question up. It should also cover a swap that is undone, cancelling the question with the form left intact, confirming it, and a completion that closes silently. Last, it is worth asserting that the body sent by completeRoute equals the present one for the same form, since that is the part I am moving.

@@ -116,6 +116,11 @@
     private var mOnlyOneRecord = false
     private var startCityCode = ""
     /**
+     * The day as JSON when the form was last filled by the program, not by the user. It is compared
+     * with the form on leaving, to tell whether there are changes that have not been sent.
+     */
+    private var savedDay = ""
+    /**
      * Passed as they stand to PolSelectDialog with each category tap.
      */
     var endCityCode = ""
@@ -136,6 +141,8 @@
      */
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        // The blank form is the first baseline; it stays in force if the day cannot be loaded.
+        savedDay = currentDayJson()
         initData()
         initListener()
         initTrafficTimeTab()
@@ -148,6 +155,8 @@
         toolbar.background = ContextCompat.getDrawable(this, R.color.white)
         mLinearAddPol.setOnClickListener(this)
         mTextComplete.setOnClickListener(this)
+        // The toolbar arrow leaves through the same check as the system back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         mRecycleViewPol.layoutManager =
             GridLayoutManager(this, 4)
@@ -477,6 +486,9 @@
                     // objects.
                     aMAdapter.setNewData(allData)
                 }
+                // Taken last, when every field and list holds its loaded value, and also for a day
+                // without items.
+                savedDay = currentDayJson()
             }
         }
     }
@@ -487,7 +499,6 @@
      * so no request is made when either is blank.
      */
     private fun completeRoute() {
-        val routeInfo = mEditRouteInfo.text.toString()
         val departure = mEtStartCity.text.toString()
         if (departure.trim().isEmpty()) {
             showError("请先选择出发地")
@@ -497,36 +508,10 @@
         if (destination.trim().isEmpty()) {
             showError("请先选择目的地")
         } else {
-            var morningData = Morning(
-                amData, amTraffic
-            )
-            var afternoonData = Morning(
-                pmData, pmTraffic
-            )
-            var eveningData = Morning(
-                nightData, nightTraffic
-            )
-            // The all-day group is sent with an empty traffic string, while the three slot groups
-            // carry the traffic text loaded with the day.
-            var allDayData = Morning(
-                allData, ""
-            )
-            // UpdateTravelData takes its values by position (afternoon, departure, description,
-            // destination, evening, morning, all-day, midway), so any change here must follow its
-            // constructor order. The midway text is sent even when its field is hidden.
             val request = NetWorkHelper.instance().createApi(PlanApi::class.java)
                 .updateTravelDay(
                     routeId,
-                    UpdateTravelData(
-                        afternoonData,
-                        mEtStartCity.text.toString(),
-                        routeInfo,
-                        mEtEndCity.text.toString(),
-                        eveningData,
-                        morningData,
-                        allDayData,
-                        mETMidway.text.toString()
-                    )
+                    buildTravelData()
                 )
             runRxLoading(request) {
                 finish()
@@ -545,6 +530,61 @@
     }
 
     /**
+     * Builds the whole day from the form as it stands, for sending and for the check on leaving.
+     */
+    private fun buildTravelData(): UpdateTravelData {
+        val morningData = Morning(
+            amData, amTraffic
+        )
+        val afternoonData = Morning(
+            pmData, pmTraffic
+        )
+        val eveningData = Morning(
+            nightData, nightTraffic
+        )
+        // The all-day group is sent with an empty traffic string, while the three slot groups
+        // carry the traffic text loaded with the day.
+        val allDayData = Morning(
+            allData, ""
+        )
+        // UpdateTravelData takes its values by position (afternoon, departure, description,
+        // destination, evening, morning, all-day, midway), so any change here must follow its
+        // constructor order. The midway text is sent even when its field is hidden.
+        return UpdateTravelData(
+            afternoonData,
+            mEtStartCity.text.toString(),
+            mEditRouteInfo.text.toString(),
+            mEtEndCity.text.toString(),
+            eveningData,
+            morningData,
+            allDayData,
+            mETMidway.text.toString()
+        )
+    }
+
+    /**
+     * A string is kept rather than the object, because the object shares the lists edited in place.
+     */
+    private fun currentDayJson(): String {
+        return GsonUtils.toJson(buildTravelData())
+    }
+
+    /**
+     * Leaves at once when the day is unchanged, otherwise only after the user confirms. A
+     * successful save calls finish directly and does not come through here.
+     */
+    override fun onBackPressed() {
+        if (currentDayJson() == savedDay) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asCustom(CenterSureDialog(this, "内容尚未保存，确定要离开?", "", "")
+            .callBack {
+                finish()
+            }).show()
+    }
+
+    /**
      * Only passes the result on to the base class; no request code is handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
